ComponentRegistrar answers three unrelated hooks from one object: the video-disabled listener event, the component factory and the token-storing task listener. An instance handed over for one of them is also accepted wherever either of the others is expected, so a mix-up compiles, and the logic of all three sits side by side in one class. Give each hook a home of its own, and let code that needs a single hook obtain an object that is only that hook. Existing users of ComponentRegistrar must notice no difference: same constructors, same interfaces, same results, same failures.

ComponentRegistrar implements ListenerSet.Event, fp and OnCompleteListener at once, and the three methods have nothing in common. The method invoke casts its argument to AnalyticsListener and calls onVideoDisabled. The method b asks the container for its AbstractLibraryVersion set and pairs it with a shared vl0 to make an x20. The method onComplete stores a fresh mk1 in FirebaseTokenStore when the task succeeds. No field ties them together, and the header comment itself calls the hooks unrelated.

The cost lies in the type. Take the object made by new ComponentRegistrar(). Whoever makes it wants one hook, yet the object is a valid argument for a ListenerSet event, for an fp and for a task listener. If someone attaches to a task an instance that was meant as a video event, the compiler is content, and a successful task then overwrites the stored token. Nothing at the place of use says which role was meant.

The clean end state would be a class that no longer implements all three interfaces, but I can't go there in one step. Other code probably creates ComponentRegistrar and passes it on under any of those interfaces, and both the class and its constructor are public. So the outer class keeps its interfaces and its constructor, and it becomes a thin front. The work moves into three nested classes, VideoDisabledEvent, ComponentFactory and TokenListener, each implementing exactly one interface, and the outer methods forward to them.

An alternative is a role field set by the constructor, with a check in every method. That would only turn a mix-up into a runtime failure, and the no-argument constructor has no way to tell which role its caller wants. Any choice of default would break somebody. Separate types let the compiler do the checking for code that opts in, and code that doesn't opt in is left alone.

Each nested class is stateless, so one instance of each is enough. I expose them as the public constants VIDEO_DISABLED, COMPONENT_FACTORY and TOKEN_LISTENER and keep the nested constructors private. The constants carry their concrete types, so the outer methods call the nested methods directly and don't depend on how fp declares its own. Creating them when ComponentRegistrar initialises costs three empty objects. None of them touches the container, the token store or vl0 until its method is called.

The factory needs the most care. Today b fetches the set first and only then looks at vl0.b, creating the shared instance lazily under the class lock. I want that creation code to stay exactly where it is, so I put it in a private static method, sharedDetector, which returns the vl0 instead of wrapping it. ComponentFactory.b first stores container.e(AbstractLibraryVersion.class) in a local and then calls sharedDetector while constructing the x20. The order is therefore the same, and a container that throws from e still does so before any vl0 is made. Keeping the local declared as Set also means that the x20 constructor receives the same static type as now.

The null check in onComplete has a small trap. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so moving the check entirely into TokenListener would make a null task passed to ComponentRegistrar report a different method. I keep the check in the outer onComplete, where it fires first with the text it has today. TokenListener has its own copy because it can now be called directly. A non-null task simply passes both checks.

For a concrete case, suppose Analytics.getUserToken returns "abc" and a successful task reaches new ComponentRegistrar(). Under the present lines the store's o becomes new mk1("abc"). Under the new ones the outer method checks the task and forwards it, and TokenListener performs the same assignment. With a failed task, o keeps its earlier value in both versions. What differs is the single-purpose object: new ComponentRegistrar() instanceof OnCompleteListener is true before and after, while VIDEO_DISABLED is not an OnCompleteListener, so giving it to a task no longer compiles.

The event's other edges carry over as well. If invoke gets an object that isn't an AnalyticsListener, the cast still throws ClassCastException, and a null listener still ends in a NullPointerException at the call to onVideoDisabled. Both only pass through one extra stack frame. The comment on failed tasks moves with the code it explains, and the header gains a sentence about the forwarding so that it matches the new shape. The constructor also deserves a comment pointing new code to the constants.

Tests should pin the equivalence and the separation. For each hook, the same input goes through a ComponentRegistrar instance and through the matching constant, and the effects must agree: one onVideoDisabled call, an x20 from b, a replaced token on success and an untouched one on failure. Calling b through both routes should leave the same object in vl0.b. A null task given to the outer class should fail with a message that still names ComponentRegistrar. Finally, each constant should implement its own hook interface and neither of the other two, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Groups unrelated hooks: string concatenation helpers and a video-disabled ListenerSet event. A
  * component factory builds an x20 from the container's AbstractLibraryVersion set and a single
  * shared vl0. A Task listener stores a user token on success, and a service iterator yields a
- * single AndroidDispatcherFactory.
+ * single AndroidDispatcherFactory. The event, the factory and the Task listener each have their own
+ * nested class, and ComponentRegistrar forwards to them.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
 public final class ComponentRegistrar implements ListenerSet.Event, fp, OnCompleteListener
 {
+    /** Tells an AnalyticsListener that video was disabled. */
+    public static final VideoDisabledEvent VIDEO_DISABLED = new VideoDisabledEvent();
+
+    /** Builds an x20 from a container. */
+    public static final ComponentFactory COMPONENT_FACTORY = new ComponentFactory();
+
+    /** Stores the user token when a Task succeeds. */
+    public static final TokenListener TOKEN_LISTENER = new TokenListener();
+
+    /**
+     * An instance answers all three hooks. Code that needs only one should use the constant for it.
+     */
     public ComponentRegistrar() {}
 
     /**
@@ -38,12 +51,15 @@
 
     @Override
     public void invoke(Object listener) {
-        ((AnalyticsListener)listener).onVideoDisabled();
+        VIDEO_DISABLED.invoke(listener);
     }
 
     @Override
     public Object b(pm1 container) {
-        Set healthListeners = container.e(AbstractLibraryVersion.class);
+        return COMPONENT_FACTORY.b(container);
+    }
+
+    private static vl0 sharedDetector() {
         // Lazily creates the shared instance under the class lock.
         vl0 globalDetector = vl0.b;
         if (globalDetector == null) {
@@ -60,17 +76,13 @@
             }
         }
 
-        return new x20(healthListeners, globalDetector);
+        return globalDetector;
     }
 
     @Override
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed task changes nothing, so any token stored earlier stays in place.
-        if (task.isSuccessful()) {
-            String appId = Analytics.getUserToken();
-            FirebaseTokenStore.a().o = new mk1(appId);
-        }
+        TOKEN_LISTENER.onComplete(task);
     }
 
     /**
@@ -92,4 +104,40 @@
         }
         return services.iterator();
     }
+
+    public static final class VideoDisabledEvent implements ListenerSet.Event
+    {
+        private VideoDisabledEvent() {}
+
+        @Override
+        public void invoke(Object listener) {
+            ((AnalyticsListener)listener).onVideoDisabled();
+        }
+    }
+
+    public static final class ComponentFactory implements fp
+    {
+        private ComponentFactory() {}
+
+        @Override
+        public Object b(pm1 container) {
+            Set healthListeners = container.e(AbstractLibraryVersion.class);
+            return new x20(healthListeners, sharedDetector());
+        }
+    }
+
+    public static final class TokenListener implements OnCompleteListener
+    {
+        private TokenListener() {}
+
+        @Override
+        public void onComplete(Task task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            // A failed task changes nothing, so any token stored earlier stays in place.
+            if (task.isSuccessful()) {
+                String appId = Analytics.getUserToken();
+                FirebaseTokenStore.a().o = new mk1(appId);
+            }
+        }
+    }
 }
